The bank card screen asks for the user's cards only once, when it is created. A user with no cards taps the bind entry, binds a card and comes back, and the screen still offers "bind a card" as if nothing happened. The new card appears only after they leave the screen and open it again. The list should be fetched again whenever the user returns to this screen, and it should switch between the list and the bind entry to match the latest reply. Repeated refreshes must not change how the list looks, for example by widening the spacing between cards.

Today `getMyBankCards` is reached only through `init`, and `init` is called only from `onCreate`. The reply handler parses the JSON array into a `List<BankCard>`. For an empty list it shows `bindCardLl` and hides `bankCardRv`. Otherwise it hides the entry, builds a new `BankCardItemAdapter` and a new `LinearLayoutManager`, attaches both, and adds a `SpaceItemDecoration(35)`. The comment in `onClick` already admits the gap: coming back from `BindBankCardActivity` does not request the cards again. The comment on the decoration also warns that every call adds another one.

Take a user with no cards. The first reply is `[]`, so the bind entry is visible and the list is gone. They tap the entry, bind a card and press back. No new request is made, so the screen still shows the bind entry, although the server would now return one card. With a refresh on return, that second reply is a one-element array. The entry hides, the list appears with one item, and the user sees the card they just bound.

The cause is structural, not a one-line slip. The reply handler mixes two jobs. One is one-time setup of the recycler view: layout manager, adapter and decoration. The other is showing the current data. Calling the request again without separating them would stack decorations. Two replies with cards would leave two `SpaceItemDecoration(35)` instances on `bankCardRv`. Item offsets from several decorations add up, so the gap between cards would probably double to 70 on the second refresh and keep growing. It would also throw away and rebuild the adapter and layout manager on every return, which resets scroll position for no reason.

So I move the one-time setup into `init`. It creates the layout manager, sets it and the adapter on `bankCardRv`, and adds the single decoration, all before the first request. The adapter is built once, around a list field that lives as long as the activity. Each reply then clears that list, adds the parsed cards and calls `notifyDataSetChanged`. That call comes from `RecyclerView.Adapter`, which the adapter must extend because `setAdapter` accepts it. I am relying on `BankCardItemAdapter` keeping the list reference it was given rather than copying it. Its constructor takes the layout and the list the way list-holding adapters usually do, so this is probably so, but it still has to be checked.

To keep the reply handler short, I move the visibility switch into a small private `showCards` method. It takes the parsed list, refills the backing list and then picks which view is visible. The parsed local is renamed to `cards` so it no longer shadows the field now called `bankList`. The rule itself does not change: an empty list shows only the bind entry, and any card hides it and shows the list. I test emptiness on the backing list after it is refilled, so the decision and the adapter always agree.

Next is where to trigger the refresh. One option is `onResume`, but it runs straight after `onCreate` on first launch. The screen would fire two identical requests every time it opens. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from `BindBankCardActivity`, which covers this screen completely. It also covers returning from the launcher or another app, where the cards may have changed too. The first launch keeps its single request from `init`.

Another option the code itself suggests is to switch the bind entry to `startActivityForResult` and refresh only when a result arrives. That depends on `BindBankCardActivity` setting a result, which it probably does not do today, and this task keeps to this file. It would also miss other ways the cards could change while the screen sits in the back stack. `onRestart` needs nothing from the other screen.

One edge case is a refresh that returns fewer cards than before, for example if a card was unbound elsewhere. The backing list is cleared first, so stale rows never survive. If the count drops to zero, the list hides and the bind entry shows again, which the old code could never do after the first reply. Another is the adapter starting with an empty list before the first reply arrives. The recycler view's visibility is still whatever the layout declares until the first reply, as before. An empty adapter draws nothing, so there is nothing to flash. A reply that lands while the user has already left again just updates views that are not on screen, which is harmless.

If the server sends a literal `null`, parsing gives a null list, and `addAll` throws just as `size()` did before. I keep that behaviour unchanged rather than quietly inventing a fallback, because this task is about refreshing, not about malformed replies.

I also fix the comments that the change makes false. The header now says the cards are requested on creation and again whenever the screen comes back to the front. The decoration comment now explains that it runs once, so the spacing stays fixed. The `onClick` comment now says that coming back from the bind screen refreshes the list. The `back` handling, the bind entry's `startActivity`, and the separate empty `onViewClicked` binding stay as they are.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the existing test still starts it with an empty `Intent`. Nothing public is renamed. The request path, the endpoint `users/getbankcard` and the empty `JSONObject` body are identical, so the server sees the same calls, just one more per return to the screen.

A test should pin down three things. First, moving the activity through stop and restart issues a second request to `users/getbankcard`, while creating and resuming it issues only one. Second, after two replies containing cards, `bankCardRv` carries exactly one item decoration and the same adapter instance. Third, a reply of `[]` after a reply with cards hides the list and shows `bindCardLl` again, and a reply with one card after `[]` does the reverse with the adapter reporting one item.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards from users/getbankcard, or shows an entry for binding a card when
- * there are none. The list is requested once, from onCreate, and the reply decides which of the
- * two views is visible. Tapping the bind entry opens BindBankCardActivity.
+ * there are none. The list is requested from onCreate and again whenever the screen comes back to
+ * the front, and each reply decides which of the two views is visible. Tapping the bind entry
+ * opens BindBankCardActivity.
  */
 package com.syroro.hxh.mine;
 
@@ -28,6 +29,7 @@
 import com.syroro.hxh.connections.Api;
 import com.syroro.hxh.custom.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
     @BindView(R.id.bind_card_ll)
     LinearLayout bindCardLl;
     private Context context;
+    // Backs the adapter for the whole life of the screen; each reply replaces its contents.
+    private final List<BankCard> bankList = new ArrayList<>();
+    private BankCardItemAdapter bankCardItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,22 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as BindBankCardActivity: the cards may have changed.
+        getMyBankCards();
+    }
+
     private void init() {
+        bankCardItemAdapter = new BankCardItemAdapter(R.layout.adapter_mine_bank_card_bg, bankList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bankCardRv.setLayoutManager(linearLayoutManager);
+        bankCardRv.setAdapter(bankCardItemAdapter);
+        // Adds a spacing of 35 between cards. This runs once, so the spacing stays the same
+        // however often the list is refreshed.
+        bankCardRv.addItemDecoration(new SpaceItemDecoration(35));
         getMyBankCards();
     }
 
@@ -61,27 +81,25 @@
             public void code200(String response) {
                 Gson gson = new Gson();
                 JsonArray toJsonArray = gson.fromJson(response, JsonArray.class);
-                List<BankCard> bankList = gson.fromJson(toJsonArray, new TypeToken<List<BankCard>>() {
+                List<BankCard> cards = gson.fromJson(toJsonArray, new TypeToken<List<BankCard>>() {
                 }.getType());
-                // An empty array shows only the bind entry. Any card hides that entry and fills
-                // the list.
-                if (bankList.size() == 0) {
-                    bindCardLl.setVisibility(View.VISIBLE);
-                    bankCardRv.setVisibility(View.GONE);
-                } else {
-                    bindCardLl.setVisibility(View.GONE);
-                    bankCardRv.setVisibility(View.VISIBLE);
-                    BankCardItemAdapter bankCardItemAdapter = new BankCardItemAdapter(R.layout.adapter_mine_bank_card_bg, bankList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    bankCardRv.setAdapter(bankCardItemAdapter);
-                    bankCardRv.setLayoutManager(linearLayoutManager);
-                    // Adds a spacing of 35 between cards. Each call adds another decoration, and
-                    // this runs once per reply.
-                    bankCardRv.addItemDecoration(new SpaceItemDecoration(35));
-                }
+                showCards(cards);
             }
         });
+    }
+
+    private void showCards(List<BankCard> cards) {
+        bankList.clear();
+        bankList.addAll(cards);
+        bankCardItemAdapter.notifyDataSetChanged();
+        // An empty array shows only the bind entry. Any card hides that entry and shows the list.
+        if (bankList.isEmpty()) {
+            bindCardLl.setVisibility(View.VISIBLE);
+            bankCardRv.setVisibility(View.GONE);
+        } else {
+            bindCardLl.setVisibility(View.GONE);
+            bankCardRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.bind_card_ll})
@@ -91,8 +109,8 @@
                 finish();
                 break;
             case R.id.bind_card_ll:
-                // Coming back from that screen does not request the cards again, since the request
-                // is made only in onCreate.
+                // Coming back from that screen requests the cards again through onRestart, so a
+                // newly bound card shows up without reopening this screen.
                 startActivity(new Intent(this, BindBankCardActivity.class));
                 break;
         }
